The tests for the user credential stores only ever put a single client credential into a fresh home directory and read it back. That proves a file gets written, but not that the store keeps what is already in it. If a manager fetched later wrote out only its own entry, credentials stored earlier for other hosts would quietly disappear, and nothing here would notice. I want the tests to cover several client credentials stored at different times. All of them must come back under their own keys, and none of them may appear in the server store.

Right now theStoresAreCreatedAndLoaded stores one ClientCredential for host1 through a manager from UserData.getClientCredentialPersistenceManager. It checks that the client credential file exists. Then it fetches a second manager and checks that the credential it finds under the same key matches the stored one by equalsIgnoreCase. It then checks that the server manager returns null for that key, and finally that a server store setting of "{0}" makes getting the server manager throw CredentialPersistenceException. Every credential check involves exactly one entry in an otherwise empty file.

That leaves a real gap. A store that loads the file when it is created and writes all entries back is indistinguishable, in this test, from one that writes only the entry just stored and throws away the rest. The file starts empty, so both behave identically for a single credential. In practice the program probably fetches a new manager from UserData each time it needs one, so the merge behaviour is what actually protects a user's saved hosts.

I will add a test that stores three credentials, for host1, host2 and host3, each through a manager fetched freshly from UserData. The freshness matters. Storing all three through one manager would prove only that the manager holds them in memory. With separate managers, each store has to start from what earlier managers left in the file. After that the test fetches yet another manager for every credential and checks that the credential comes back under its key. It also checks that none of the three keys finds anything in the server store.

The reload-and-compare check now appears in two tests, so I will move it into a small private helper, assertLoaded. The helper fetches a fresh client manager, looks the credential up by getKey and asserts equalsIgnoreCase against the original. The existing test then calls it where it used to build the loaded manager inline. The check is exactly the same as before, so nothing is loosened. The comment explaining why a second manager is fetched moves onto the helper and still holds there. I also give the assertion a message naming the key, so that when one of the three fails it is clear which one.

I considered writing the new test with a single manager reused for storing and a second one for loading. That is closer to the existing test's shape, but it would miss the exact failure I am after. I also considered checking that storing again under the same key replaces the old password. I don't know from these lines whether getKey depends only on the host or also on the user. That makes the expected outcome of a re-store a guess, so I am leaving it out.

As an example, take the present lines with a store that overwrites the file on every store. Storing host1/admin/pw and reloading it passes, because host1 is the only entry there is. Under the new test, the same store would leave only host3/backup/pw3 in the file. The lookup for host1's key would then probably return null. Wrapping that in a ClientCredential either fails the equalsIgnoreCase assertion or throws, and either way the test goes red. With a store that merges, all three lookups match and the server lookups all give null.

The server-side loop reuses one server manager for all three lookups. That is enough there, since the question is only whether client entries leaked into the server file, not whether the server store reloads. The credentials use different hosts, users and passwords, so a mix-up between entries would also show as a mismatch rather than passing by accident.

The new code needs java.util.Arrays and java.util.List for the fixed list of credentials, so those imports join the existing java imports. CredentialPersistenceManager stays imported, because both the helper and the server loop use it. The header comment currently describes only the single round trip. It gets a sentence saying that credentials stored through separate managers must all be kept, each under its own key.

Each test gets its own temporary home from setHome, so the new test starts from an empty .netapp directory just like the existing one. It also does not depend on the order in which the tests run. The helper declares throws Exception, matching the test methods, because I cannot be sure which checked exceptions the UserData getter declares.

@@ -2,8 +2,9 @@
  * Points the user.home system property at a fresh temporary directory, then checks how UserData
  * uses it. The client and server credential properties files must lie in a .netapp directory under
  * that home. A client credential stored through one manager must be read back by a second manager
- * built on the same file, while the server store stays apart. setHome saves and redirects the home
- * before each test, and resetHome restores it afterwards.
+ * built on the same file, while the server store stays apart. Credentials stored through separate
+ * managers must all be kept, each under its own key. setHome saves and redirects the home before
+ * each test, and resetHome restores it afterwards.
  */
 package com.soltevo.smvi.user;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +64,7 @@
         // it.
         assertTrue(new File(UserData.getClientCredentialDataFile(config)).isFile());
 
-        CredentialPersistenceManager loaded = UserData.getClientCredentialPersistenceManager(config);
-        // The manager is fetched a second time, so the match shows the credential came back from
-        // the file rather than from the first manager.
-        assertTrue(credential.equalsIgnoreCase(new ClientCredential(loaded.getCredential(credential.getKey()))));
+        assertLoaded(credential);
         // The server credentials live in their own file, so the client credential's key finds
         // nothing there.
         assertEquals(null, UserData.getServerCredentialPersistenceManager(config).getCredential(credential.getKey()));
@@ -82,6 +82,38 @@
     }
 
     @Test
+    public void everyStoredCredentialIsKept() throws Exception {
+        List<ClientCredential> credentials = Arrays.asList(
+                new ClientCredential("host1", "admin", "pw"),
+                new ClientCredential("host2", "operator", "pw2"),
+                new ClientCredential("host3", "backup", "pw3"));
+        // Each credential goes through a manager of its own, so a manager that stores must keep
+        // what earlier managers wrote to the file instead of replacing it.
+        for (ClientCredential credential : credentials) {
+            UserData.getClientCredentialPersistenceManager(config).storeCredential(credential);
+        }
+        for (ClientCredential credential : credentials) {
+            assertLoaded(credential);
+        }
+
+        // None of the client credentials leaks into the server store.
+        CredentialPersistenceManager server = UserData.getServerCredentialPersistenceManager(config);
+        for (ClientCredential credential : credentials) {
+            assertEquals(null, server.getCredential(credential.getKey()));
+        }
+    }
+
+    /**
+     * Fetches a fresh client manager, so a match shows that the credential came back from the
+     * file rather than from the manager that stored it.
+     */
+    private void assertLoaded(ClientCredential credential) throws Exception {
+        CredentialPersistenceManager loaded = UserData.getClientCredentialPersistenceManager(config);
+        assertTrue("no matching credential for " + credential.getKey(),
+                credential.equalsIgnoreCase(new ClientCredential(loaded.getCredential(credential.getKey()))));
+    }
+
+    @Test
     public void theUserNameIsUnchangedOffWindows() {
         assertEquals("admin", UserData.getUsernameWithDomain("admin"));
     }
